A file item today is only five raw fields. Every screen or scanner that lists these items has to pick the file name apart on its own to find the extension, decide whether the entry really is a .bin image, or turn the byte count into something a person can read. That logic is easy to get subtly wrong, for example with upper-case names, names with no dot, dot-files or a size the provider did not report. The item itself should answer these questions. The answers must be consistent, independent of the device locale, and must not change equality or the parcel format.

The class is an immutable record: a Uri, a fileName, a long size, a documentId and a filePath, all public final. It takes part in equals, hashCode and toString, and it is written to a Parcel in a fixed order. That is all it does. The item is meant to stand for a binary file the user picks. Yet nothing on it says whether the name carries a bin extension, what the name is without that extension, or how large the file is in words a user can read.

The rest of the program builds these items in bulk. One scanner creates them from a document cursor and passes the display name as both fileName and filePath. Another collects them into a mutable list, and a selector exposes them as a StateFlow of lists. So the items are probably filtered and shown in a list. Each of those places would have to repeat the string handling on fileName, and each copy is a chance for a different answer.

I want the derived information to live on the item. I am adding four read-only helpers. getExtension returns the lower-cased extension. getBaseName returns the name without it. isBinFile tells whether the extension is bin. getReadableSize formats size in binary units. None of them adds a field. That matters, because the header comment promises that every field takes part in equals, hashCode, toString and the parcel layout. The CREATOR built from ParcelableCreator reads that layout elsewhere, and I must not disturb it. Caching the results in fields would break that promise or force a change to the parcel format. Computing on demand from fileName and size costs almost nothing.

Both name helpers have to agree on where the extension starts, so they share one private method, extensionDot. It takes the last index of '.' in fileName and treats three cases as having no extension. The first is a name with no dot at all. The second is a dot at index 0, a dot-file like ".hidden", whose leading dot names the file rather than a type. The third is a dot in the last position, as in "archive.", where nothing follows the dot. In all three the method returns -1. getExtension then gives an empty string and getBaseName gives the whole fileName back. For every other name the split happens at the last dot, so "image.tar.bin" has extension "bin" and base name "image.tar".

The extension is lower-cased with Locale.ROOT, not the default locale. Under a Turkish default locale, "FIRMWARE.BIN" would lower-case its capital I to a dotless ı. The extension would then never equal "bin", and the file would silently fail isBinFile. String.format in getReadableSize uses Locale.ROOT for the same reason. The decimal separator stays a dot whatever the device is set to, so the text is stable for tests and logs. java.util.Locale is the only new import, and it comes from the standard library.

The bin extension and the unit names become private constants, BIN_EXTENSION and SIZE_UNITS, next to CREATOR. I keep them private so no caller starts to depend on them. The unit table runs from B to TB. Anything larger simply stays in TB with a bigger number.

size is a plain long, and the constructor does not check its sign. A document provider may report no size, and a scanner could well pass a negative sentinel for that. I will not start rejecting such values in the constructor. That would change what callers get today, and DocumentScanner and SafFileScanner might then throw on real files. Instead getReadableSize returns "unknown" for any negative size, and a short comment on the size field records that negative means unreported. Below 1024 the exact count is shown with " B" and no decimals. From 1024 up, the value is divided by 1024 until it drops below 1024 or the last unit is reached, then formatted with one decimal.

Here is how some inputs fare. Take fileName "Firmware_V2.BIN" with size 1536. Today a caller can only read the raw string and the number 1536. With the new lines, getExtension gives "bin", getBaseName gives "Firmware_V2", isBinFile is true and getReadableSize gives "1.5 KB". Take ".bin" with size -1. extensionDot sees the dot at index 0 and returns -1. getExtension is empty, getBaseName is ".bin", isBinFile is false and the size text is "unknown". A size of 1000 gives "1000 B", and 5 * 1024 * 1024 gives "5.0 MB".

There is one rounding edge I accept. A size just under a unit boundary, such as 1048575, stays in KB because the loop stops while the value is below 1024. It then rounds up in formatting to "1024.0 KB". That is still correct and readable. Adjusting for it would cost more logic than it is worth in a list label.

Nothing a caller does today changes. The constructor, the public fields, equals, hashCode, toString and writeToParcel are untouched. Every existing construction still compiles and yields the same object. I am also extending the header comment so it says the helpers are derived and stay out of equality and the parcel layout. Otherwise a later maintainer might read "every field" and wonder whether extension or size text should be parcelled too.

A test should pin down the extension rules for "a.BIN", "a.tar.bin", "noext", ".bin" and "trailing.". It should pin down the base names for the same inputs. It should check isBinFile under a Turkish default locale with an upper-case name. And it should check the size text at -1, 0, 1023, 1024, 1536 and a multi-gigabyte value, with a non-English default locale to confirm the dot separator. It should also check that two items differing only in fileName case are still unequal, which confirms the helpers left equality alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of a Uri, a file name, a long size, a document id and a file path.
  * Every field takes part in equals, hashCode, toString and the parcel layout, so two items are
- * equal only when all five match.
+ * equal only when all five match. The extension, base name and readable size helpers are derived
+ * from fileName and size on each call and take no part in equality or the parcel layout.
  */
 package com.jaltetor.bms.bean;
 
@@ -15,15 +16,22 @@
 
 import app.garneno.ParcelableCreator;
 
+import java.util.Locale;
+
 public final class BinFileItem
         implements Parcelable {
 
     public static final Parcelable.Creator<BinFileItem> CREATOR = new ParcelableCreator(18);
 
+    private static final String BIN_EXTENSION = "bin";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final Uri uri;
 
     public final String fileName;
 
+    /** Size in bytes; a negative value means the provider did not report a size. */
     public final long size;
 
     public final String documentId;
@@ -46,6 +54,41 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the name has no dot, starts with its
+     * last dot (a dot-file) or ends with a dot.
+     */
+    private int extensionDot() {
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /** The part of fileName after the last dot, lower-cased, or an empty string if there is none. */
+    public String getExtension() {
+        int dot = extensionDot();
+        if (dot < 0) {
+            return "";
+        }
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** fileName without its extension, or the whole fileName if it has no extension. */
+    public String getBaseName() {
+        int dot = extensionDot();
+        if (dot < 0) {
+            return this.fileName;
+        }
+        return this.fileName.substring(0, dot);
+    }
+
+    /** True when fileName ends in a bin extension, in any letter case. */
+    public boolean isBinFile() {
+        return BIN_EXTENSION.equals(getExtension());
     }
 
     public boolean equals(Object other) {
@@ -83,6 +126,26 @@
     }
 
     /**
+     * size in binary units with one decimal, such as "1.5 KB"; exact bytes below 1024 and
+     * "unknown" for a negative size.
+     */
+    public String getReadableSize() {
+        if (this.size < 0) {
+            return "unknown";
+        }
+        if (this.size < 1024) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Fields are written as uri, fileName, size, documentId, filePath, and the Uri goes through
      * writeParcelable with the caller's flags. Reading must follow the same order and types, or
      * every later field comes back shifted.
